Resetting the cache statistics for a new video clears each counter in its own step. A segment that finishes loading at that moment can leave part of its figures in the new session, and a reader can receive a mix of the old video's events and the new video's zeros. The returned hit ratio can also disagree with the per-quality byte counts beside it. Make a reset take effect all at once, so that every recorded segment and every returned set of statistics belongs to exactly one session. Results outside such overlaps should stay as they are.

The listener keeps its statistics as a row of independent fields: two atomic counters, a bypass state, a start time, two per-quality maps, a per-content map and a locked list of recent segment events. Each one is safe to touch from several threads. What no part of the class protects is the group, and the group is what a playback session means. `reset()` is the place where this shows, because it has to empty eight things and does so one after another.

The writer that suffers most is `onSegmentLoaded`. It settles the bypass state, appends an event, updates the per-content figures, and finally adds to the cached or network bytes for the quality. Suppose it handles a cache hit of 2,000,000 bytes at quality 720, and a whole `reset()` runs just after the per-content step. The event list and the per-content map are emptied, and then the last step puts 2,000,000 bytes under 720 into the map that now serves the new video. The new session reports a hit ratio of 1.0 and a maximum quality of 720 while its event list is empty.

That is more than a cosmetic slip. The player takes the result of `getMaxCachedQuality` as the cached height when a segment is a cache hit, so a leftover 720 from the previous video can feed into what is shown or decided for the next one. With the new arrangement the same interleaving leaves the new session with a ratio of 0 and a maximum of -1, which is what a session with no segments should give.

The bypass decision has a subtler version of the same fault. The loop reads an unchecked state, works out the policy for its path and tries to store it with compare-and-set. If a reset installs a fresh `BypassState` in between, the compare fails, the loop reads the fresh state, finds it unchecked too, and stores the verdict for the old path there. The first path of the new video then finds the question already answered. So the rule that the first path of a session decides is broken precisely at a session change.

Readers have the mirror image of the problem. `getStats` copies the events first and reads the counters afterwards. A reset between the two yields up to 100 events of the old video next to zero bytes and the new start time. `getQualitySummary` collects the qualities and then looks each one up again, so a reset in the middle can print a line such as "720p: Cache 0B / Network 0B (Hit: 0.0%)" for a quality the new session has never loaded.

There is also a disagreement that needs no reset. `getStats` calls `getCacheHitRatio()`, which sums the live maps, and copies those maps later for the same result object. With 300 cached and 100 network bytes the ratio is 0.75. If a 400-byte network segment lands before the copies are made, the returned maps say 300 and 500, whose ratio is 0.375, yet the object still carries 0.75. Taking the copies first and computing the ratio from them removes this.

My approach is to make the session an object. A private `Session` holds everything that `reset()` clears today, plus its start time, and the listener keeps a single volatile reference to the current one. `reset()` then builds a new `Session` and assigns it. That assignment is one step, so no thread can see a half-cleared state. The object is fully constructed before it is published through the volatile field, so a thread that picks it up finds its maps and lock in place.

The swap only helps if each operation reads the reference once. `onSegmentLoaded` therefore takes the session into a local before the bypass check and uses that local to the end. If a reset arrives halfway, the rest of the segment goes to the old session and is dropped with it. `getStats`, `getQualitySummary`, `getMaxCachedQuality` and `getCachedQualities` do the same, because each of them combines both quality maps. The single-value getters read one field, so they can go through the reference directly.

The alternative the code suggests is one lock around everything, since the event list already has one. It would give an even stronger guarantee, but every loader callback would then contend with each statistics read, and the maps and atomics would lose their purpose. A read-write lock that only `reset()` takes exclusively would also work, but every present and future method would have to remember to take it. Swapping an object keeps the fine-grained updates and makes the correct way the short way.

A pleasant consequence is that the compare-and-set loops disappear. Inside one session the bypass state moves only from unchecked to checked, and nothing sets it back. A failed compare therefore means that another thread has already decided, and retrying has no use. I put this in `decideBypass`, which returns the state if this call stored it and null otherwise. That lets both call sites keep their logging as it is: `notifyCacheBypassed` returns early when the decision already exists, and `onSegmentLoaded` logs its two lines only for the deciding call.

I want to be exact about what is still not promised. Within one session a segment is recorded in several steps, so a snapshot taken in the middle may contain its event but not yet its quality bytes. The next read corrects that, and nothing crosses into another session. Likewise, if the callback for an old segment only begins after `reset()` has finished, it counts towards the new session, because the arguments of `onSegmentLoaded` carry nothing that identifies the session. Solving that would need the caller's help and is a separate matter.

Several details have to survive the move. The start time must remain 0 until the first reset, so the initial object is `Session(0L)`. The event list keeps its cap of 100 and drops the oldest entries, and it is still copied under its lock so that a returned list does not change later. Segments with an empty content id still stay out of the per-content figures. The hit ratio still comes from the per-quality bytes and is 0 when there are none. Public signatures and log texts stay the same, so the player and the classes that convert these statistics need no adjustment.

The cost is small. A reset allocates a few empty collections in place of clearing existing ones, and the old session becomes garbage once the last call using it returns. The getters for a single quality now copy a map before looking a value up. Since the keys are video qualities, I expect only a handful of entries, and I prefer that to widening `Session` with more lookup methods.

Tests should first pin the sequential behaviour: record a hit and a miss, check the ratio, qualities and events, reset, and check for zeros, -1, an empty event list and a fresh bypass decision from the next path. A snapshot taken before the reset must keep its values. For the overlap, a useful test has several threads record fewer than 100 video segments with positive heights while another resets repeatedly. Once all have finished, the bytes summed over the remaining events must equal the cached plus network bytes over all qualities. The present code can break that equality, while with a swapped session it holds under every interleaving.

@@ -15,39 +15,19 @@
  * 캐시 이벤트를 수신하고 Cache HIT/MISS 확인 가능한 통계 제공
  *
  * ## 스레드 안전성 보장
- * - 모든 상태 변경에 AtomicLong/AtomicReference 사용
+ * - 세션의 모든 통계를 [Session] 하나에 모으고, 초기화는 객체 교체로 한 번에 처리
+ * - 세션 내부 상태 변경에 AtomicLong/AtomicReference 사용
  * - ConcurrentHashMap으로 품질별 통계 분리
  * - synchronized 블록으로 segment events 관리
  */
 class CacheEventListener : CacheDataSource.EventListener {
 
-    // Atomic 타입으로 스레드 안전 보장
-    private val _cachedBytesRead = AtomicLong(0L)
-    private val _cacheIgnoredCount = AtomicLong(0L)
-
-    // 캐시 정책 우회 여부 (lazy evaluation으로 첫 호출 시 한 번만 체크)
-    private val _bypassState = AtomicReference<BypassState>(BypassState())
-
+    /**
+     * 현재 세션의 통계
+     * 여러 값을 함께 다루는 함수는 이 참조를 한 번만 읽어야 합니다.
+     */
     @Volatile
-    private var _sessionStartTimeMs: Long = 0L
-
-    // 품질별 통계 (스레드 안전 Map)
-    private val _cachedBytesByQuality = ConcurrentHashMap<Int, AtomicLong>()
-    private val _networkBytesByQuality = ConcurrentHashMap<Int, AtomicLong>()
-
-    /**
-     * Cache Key별 상세 통계
-     * VOD 세션별 캐시 사용량 추적
-     */
-    private val _statsByCacheKey = ConcurrentHashMap<String, CacheKeyStats>()
-
-    /**
-     * 최근 세그먼트 로드 이벤트 (디버깅/UI 표시용)
-     * 스레드 안전을 위해 synchronized 사용
-     */
-    private val _segmentEvents = ArrayList<SegmentLoadEvent>()
-    private val _segmentEventsLock = Object()
-    private val MAX_SEGMENT_EVENTS = 100
+    private var _session = Session(0L)
 
     /**
      * 캐시 정책 우회 상태 (Immutable)
@@ -138,6 +118,116 @@
     }
 
     /**
+     * 한 재생 세션의 통계 (Thread-Safe)
+     *
+     * reset()은 값을 하나씩 지우지 않고 새 인스턴스로 교체합니다.
+     *
+     * @param startTimeMs 세션 시작 시각 (첫 reset() 이전에는 0)
+     */
+    private class Session(val startTimeMs: Long) {
+        // Atomic 타입으로 스레드 안전 보장
+        private val _cachedBytesRead = AtomicLong(0L)
+        private val _cacheIgnoredCount = AtomicLong(0L)
+
+        // 캐시 정책 우회 여부 (세션의 첫 경로로 한 번만 결정)
+        private val _bypassState = AtomicReference<BypassState>(BypassState())
+
+        // 품질별 통계 (스레드 안전 Map)
+        private val _cachedBytesByQuality = ConcurrentHashMap<Int, AtomicLong>()
+        private val _networkBytesByQuality = ConcurrentHashMap<Int, AtomicLong>()
+
+        // 콘텐츠별 상세 통계
+        private val _statsByCacheKey = ConcurrentHashMap<String, CacheKeyStats>()
+
+        // 최근 세그먼트 로드 이벤트 (디버깅/UI 표시용, synchronized로 보호)
+        private val _segmentEvents = ArrayList<SegmentLoadEvent>()
+        private val _segmentEventsLock = Object()
+
+        val cachedBytesRead: Long get() = _cachedBytesRead.get()
+        val cacheIgnoredCount: Long get() = _cacheIgnoredCount.get()
+        val bypassState: BypassState get() = _bypassState.get()
+
+        fun addCachedBytesRead(bytes: Long) {
+            _cachedBytesRead.addAndGet(bytes)
+        }
+
+        fun addCacheIgnored() {
+            _cacheIgnoredCount.incrementAndGet()
+        }
+
+        /**
+         * 우회 상태 결정 (세션당 최초 1회)
+         *
+         * @return 이 호출이 결정한 상태, 이미 결정되어 있으면 null
+         */
+        fun decideBypass(evaluate: () -> BypassState): BypassState? {
+            val current = _bypassState.get()
+            if (current.checked) return null
+
+            // Within a session the state only moves from unchecked to checked, so a failed CAS
+            // means another thread has already decided and there is nothing to retry.
+            val decided = evaluate()
+            return if (_bypassState.compareAndSet(current, decided)) decided else null
+        }
+
+        /**
+         * 최근 이벤트 목록과 콘텐츠별 통계에 세그먼트 기록
+         */
+        fun recordSegment(event: SegmentLoadEvent) {
+            // The list is capped at MAX_SEGMENT_EVENTS, dropping the oldest entries first. The lock
+            // is required because ArrayList is not thread-safe and segmentEvents() copies it
+            // concurrently.
+            synchronized(_segmentEventsLock) {
+                _segmentEvents.add(event)
+                while (_segmentEvents.size > MAX_SEGMENT_EVENTS) {
+                    _segmentEvents.removeAt(0)
+                }
+            }
+
+            // Per-content stats are keyed by contentId, not by cacheKey, and segments whose
+            // contentId is empty are not counted here. Audio and text segments are still counted
+            // in bytes and segments.
+            if (event.contentId.isNotEmpty()) {
+                _statsByCacheKey.computeIfAbsent(event.contentId) { CacheKeyStats(it) }
+                    .addSegment(event.trackType, event.quality, event.bytesLoaded, event.isCacheHit)
+            }
+        }
+
+        fun addQualityBytes(quality: Int, bytesLoaded: Long, isCacheHit: Boolean) {
+            val target = if (isCacheHit) _cachedBytesByQuality else _networkBytesByQuality
+            target.computeIfAbsent(quality) { AtomicLong(0L) }.addAndGet(bytesLoaded)
+        }
+
+        // 아래 함수들은 이후 변경의 영향을 받지 않는 복사본을 반환
+        fun cachedBytesByQuality(): Map<Int, Long> = _cachedBytesByQuality.mapValues { it.value.get() }
+
+        fun networkBytesByQuality(): Map<Int, Long> = _networkBytesByQuality.mapValues { it.value.get() }
+
+        fun statsByCacheKey(): Map<String, CacheKeyStatsSnapshot> =
+            _statsByCacheKey.mapValues { it.value.toSnapshot() }
+
+        fun segmentEvents(): List<SegmentLoadEvent> = synchronized(_segmentEventsLock) {
+            _segmentEvents.toList()
+        }
+
+        /**
+         * 품질별 바이트 기준 Cache HIT 비율 (데이터가 없으면 0)
+         */
+        fun cacheHitRatio(
+            cachedByQuality: Map<Int, Long> = cachedBytesByQuality(),
+            networkByQuality: Map<Int, Long> = networkBytesByQuality()
+        ): Float {
+            val cached = cachedByQuality.values.sum()
+            val total = cached + networkByQuality.values.sum()
+            return if (total > 0) cached.toFloat() / total.toFloat() else 0f
+        }
+
+        companion object {
+            private const val MAX_SEGMENT_EVENTS = 100
+        }
+    }
+
+    /**
      * 캐시 우회 대상 경로 확인 및 상태 반환
      */
     private fun checkCachePolicyBypassAndGetState(path: String): BypassState {
@@ -225,54 +315,46 @@
     /**
      * 캐시 사용 여부 (데이터가 한 번이라도 캐시에서 읽혔는지)
      */
-    fun isUsingCache(): Boolean = _cachedBytesRead.get() > 0L
+    fun isUsingCache(): Boolean = _session.cachedBytesRead > 0L
 
     /**
      * 캐시된 바이트 수
      */
-    fun getCachedBytesRead(): Long = _cachedBytesRead.get()
+    fun getCachedBytesRead(): Long = _session.cachedBytesRead
 
     /**
      * Cache MISS 횟수 (캐시에 없어서 네트워크에서 가져온 횟수)
      */
-    fun getCacheIgnoredCount(): Long = _cacheIgnoredCount.get()
+    fun getCacheIgnoredCount(): Long = _session.cacheIgnoredCount
 
     /**
      * Cache HIT 비율 (캐시로 로드된 바이트 / (캐시로 로드된 바이트 + 네트워크로 받은 바이트))
      *
      * @return 0.0 ~ 1.0 범위의 캐시 히트 비율
      */
-    fun getCacheHitRatio(): Float {
-        val cached = _cachedBytesByQuality.values.sumOf { it.get() }
-        val network = _networkBytesByQuality.values.sumOf { it.get() }
-        val total = cached + network
-        return if (total > 0) {
-            cached.toFloat() / total.toFloat()
-        } else {
-            0f
-        }
-    }
+    fun getCacheHitRatio(): Float = _session.cacheHitRatio()
 
     /**
      * 특정 품질의 캐시된 바이트 수 반환
      */
     fun getCachedBytesForQuality(quality: Int): Long {
-        return _cachedBytesByQuality[quality]?.get() ?: 0L
+        return _session.cachedBytesByQuality()[quality] ?: 0L
     }
 
     /**
      * 특정 품질의 네트워크에서 받은 바이트 수 반환
      */
     fun getNetworkBytesForQuality(quality: Int): Long {
-        return _networkBytesByQuality[quality]?.get() ?: 0L
+        return _session.networkBytesByQuality()[quality] ?: 0L
     }
 
     /**
      * 로드된 비디오 세그먼트 중 최대 품질 반환 (없으면 -1)
      */
     fun getMaxCachedQuality(): Int {
-        val cachedList = _cachedBytesByQuality.keys.toList()
-        val networkList = _networkBytesByQuality.keys.toList()
+        val session = _session
+        val cachedList = session.cachedBytesByQuality().keys.toList()
+        val networkList = session.networkBytesByQuality().keys.toList()
         val qualities = (cachedList + networkList).distinct()
         // The result is -1 when no video segment with a positive height has been recorded since
         // the last reset.
@@ -286,7 +368,8 @@
      * 캐시된 모든 품질 목록 (높은 것부터 낮은 것 순)
      */
     fun getCachedQualities(): List<Int> {
-        return (_cachedBytesByQuality.keys + _networkBytesByQuality.keys)
+        val session = _session
+        return (session.cachedBytesByQuality().keys + session.networkBytesByQuality().keys)
             .distinct()
             .sortedDescending()
     }
@@ -295,12 +378,17 @@
      * 품질별 통계 요약 문자열 반환
      */
     fun getQualitySummary(): String {
-        val qualities = (_cachedBytesByQuality.keys + _networkBytesByQuality.keys).distinct().sortedDescending()
+        // The quality list and the byte counts come from the same two copies, so every listed
+        // quality has its own figures even if reset() runs meanwhile.
+        val session = _session
+        val cachedByQuality = session.cachedBytesByQuality()
+        val networkByQuality = session.networkBytesByQuality()
+        val qualities = (cachedByQuality.keys + networkByQuality.keys).distinct().sortedDescending()
         if (qualities.isEmpty()) return "No video segments loaded yet"
 
         return qualities.joinToString("\n") { quality ->
-            val cached = _cachedBytesByQuality[quality]?.get() ?: 0L
-            val network = _networkBytesByQuality[quality]?.get() ?: 0L
+            val cached = cachedByQuality[quality] ?: 0L
+            val network = networkByQuality[quality] ?: 0L
             val total = cached + network
             // Percentage of this quality's bytes that came from cache. For example, 3 MB cached
             // and 1 MB from the network show as "Hit: 75.0%".
@@ -316,25 +404,26 @@
         totalBytesLoaded: Long = 0L,
         evictorStats: PlayerCache.EvictorStats? = null
     ): CacheStats {
-        // The list is copied under the lock, so the returned snapshot does not change when later
-        // events are added or trimmed.
-        val segmentEventsCopy = synchronized(_segmentEventsLock) {
-            _segmentEvents.toList()
-        }
-        val bypass = _bypassState.get()
+        // Read once, so every recorded figure in the result belongs to the same session. The hit
+        // ratio is computed from the very maps that are returned, so the two always agree.
+        val session = _session
+        val cachedBytesRead = session.cachedBytesRead
+        val cachedByQuality = session.cachedBytesByQuality()
+        val networkByQuality = session.networkBytesByQuality()
+        val bypass = session.bypassState
         return CacheStats(
-            cachedBytesRead = _cachedBytesRead.get(),
-            cacheIgnoredCount = _cacheIgnoredCount.get(),
-            cacheHitRatio = getCacheHitRatio(),
-            isUsingCache = isUsingCache(),
+            cachedBytesRead = cachedBytesRead,
+            cacheIgnoredCount = session.cacheIgnoredCount,
+            cacheHitRatio = session.cacheHitRatio(cachedByQuality, networkByQuality),
+            isUsingCache = cachedBytesRead > 0L,
             isCachePolicyBypassed = bypass.bypassed,
             bypassReason = bypass.reason,
-            cachedBytesByQuality = _cachedBytesByQuality.mapValues { it.value.get() },
-            networkBytesByQuality = _networkBytesByQuality.mapValues { it.value.get() },
+            cachedBytesByQuality = cachedByQuality,
+            networkBytesByQuality = networkByQuality,
             totalBytesLoaded = totalBytesLoaded,
-            sessionStartTimeMs = _sessionStartTimeMs,
-            statsByCacheKey = _statsByCacheKey.mapValues { it.value.toSnapshot() },
-            segmentEvents = segmentEventsCopy,
+            sessionStartTimeMs = session.startTimeMs,
+            statsByCacheKey = session.statsByCacheKey(),
+            segmentEvents = session.segmentEvents(),
             evictorStats = evictorStats
         )
     }
@@ -343,17 +432,9 @@
      * 외부에서 캐시 정책 우회 상태 명시적 설정
      */
     fun notifyCacheBypassed(path: String) {
-        // Only the first path seen after construction or reset() decides the bypass state. If
-        // another thread sets it first, the CAS fails, the loop re-reads the state, and then it
-        // returns because that state is checked.
-        while (true) {
-            val current = _bypassState.get()
-            // 이미 체크했으면 무시
-            if (current.checked) return
-
-            val state = checkCachePolicyBypassAndGetState(path)
-            if (_bypassState.compareAndSet(current, state)) break
-        }
+        // Only the first path seen after construction or reset() decides the bypass state.
+        // 이미 체크했으면 무시
+        _session.decideBypass { checkCachePolicyBypassAndGetState(path) } ?: return
 
         // This line is reached only by the call whose compareAndSet stored the new state. Calls
         // that find the state already checked return before logging.
@@ -361,7 +442,7 @@
     }
 
     override fun onCacheIgnored(reason: Int) {
-        _cacheIgnoredCount.incrementAndGet()
+        _session.addCacheIgnored()
         // Only codes 0 and 1 have labels. Any other code is still counted and is logged with its
         // raw value.
         val reasonStr = when (reason) {
@@ -378,7 +459,7 @@
     override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
         // This total counts bytes, while _cacheIgnoredCount counts events. The two are kept in
         // separate counters.
-        _cachedBytesRead.addAndGet(cachedBytesRead)
+        _session.addCachedBytesRead(cachedBytesRead)
         L.d("Cache HIT - read $cachedBytesRead bytes (total cached: $cacheSizeBytes bytes)")
     }
 
@@ -395,18 +476,15 @@
     fun onSegmentLoaded(uri: Uri, trackType: Int, height: Int?, bytesLoaded: Long, isCacheHit: Boolean) {
         val path = uri.path ?: return
 
-        // 캐싱 대상 확인 (최초 1회, Atomic 보장)
-        while (true) {
-            // Same first-path-wins rule as notifyCacheBypassed. Only the thread whose CAS succeeds
-            // logs the result.
-            val current = _bypassState.get()
-            if (current.checked) break
-            val newState = checkCachePolicyBypassAndGetState(path)
-            if (_bypassState.compareAndSet(current, newState)) {
-                L.d("[Cache] Checking bypass for path: $path")
-                L.d("[Cache] Bypass check result: bypassed=${newState.bypassed}, reason=${newState.reason}")
-                break
-            }
+        // Read once, so everything this call records goes to the same session. If reset() runs
+        // meanwhile, the rest of the segment is dropped together with the old session.
+        val session = _session
+
+        // 캐싱 대상 확인 (세션당 최초 1회, Atomic 보장)
+        // Same first-path-wins rule as notifyCacheBypassed. Only the deciding call logs the result.
+        session.decideBypass { checkCachePolicyBypassAndGetState(path) }?.let { decided ->
+            L.d("[Cache] Checking bypass for path: $path")
+            L.d("[Cache] Bypass check result: bypassed=${decided.bypassed}, reason=${decided.reason}")
         }
 
         val cacheKey = extractCacheKey(path)
@@ -427,23 +505,7 @@
             bytesLoaded = bytesLoaded,
             isCacheHit = isCacheHit
         )
-        // The list is capped at MAX_SEGMENT_EVENTS, dropping the oldest entries first. The lock is
-        // required because ArrayList is not thread-safe and getStats copies it concurrently.
-        synchronized(_segmentEventsLock) {
-            _segmentEvents.add(event)
-            while (_segmentEvents.size > MAX_SEGMENT_EVENTS) {
-                _segmentEvents.removeAt(0)
-            }
-        }
-
-        // Cache Key별 통계 업데이트
-        if (contentId.isNotEmpty()) {
-            // Per-content stats are keyed by contentId, not by cacheKey, and segments whose
-            // contentId is empty are not counted here. Audio and text segments are still counted
-            // in bytes and segments.
-            val stats = _statsByCacheKey.computeIfAbsent(contentId) { CacheKeyStats(contentId) }
-            stats.addSegment(trackType, quality, bytesLoaded, isCacheHit)
-        }
+        session.recordSegment(event)
 
         // 비디오 세그먼트만 품질별 통계에 포함
         if (trackType != 2 || height == null || height <= 0) {
@@ -452,11 +514,11 @@
 
         if (isCacheHit) {
             // 캐시에서 로드됨
-            _cachedBytesByQuality.computeIfAbsent(quality!!) { AtomicLong(0L) }.addAndGet(bytesLoaded)
+            session.addQualityBytes(quality!!, bytesLoaded, isCacheHit = true)
             L.d("CACHE HIT - ${quality}p, ${bytesLoaded} bytes, key=$cacheKey")
         } else {
             // 네트워크에서 로드됨 (= Cache MISS)
-            _networkBytesByQuality.computeIfAbsent(quality!!) { AtomicLong(0L) }.addAndGet(bytesLoaded)
+            session.addQualityBytes(quality!!, bytesLoaded, isCacheHit = false)
             L.d("NETWORK - ${quality}p, ${bytesLoaded} bytes, key=$cacheKey")
         }
     }
@@ -465,21 +527,12 @@
      * 통계 초기화 (새로운 영상 재생 시)
      */
     fun reset() {
-        // Each field is cleared in a separate step, not as one atomic action. An onSegmentLoaded
-        // running at the same moment may land partly before and partly after the reset.
-        _cachedBytesRead.set(0L)
-        _cacheIgnoredCount.set(0L)
-        _cachedBytesByQuality.clear()
-        _networkBytesByQuality.clear()
-        _statsByCacheKey.clear()
-        synchronized(_segmentEventsLock) {
-            _segmentEvents.clear()
-        }
-        _sessionStartTimeMs = System.currentTimeMillis()
-        // Clearing the bypass state lets the next segment path decide the policy again for the new
-        // session.
-        _bypassState.set(BypassState())  // 상태 초기화
-        L.d("Stats reset, session started at $_sessionStartTimeMs")
+        // The whole session is replaced in one assignment. An onSegmentLoaded running at the same
+        // moment finishes on the old session and never touches the new one. The new session has no
+        // bypass decision yet, so its next segment path decides the policy again.
+        val started = Session(System.currentTimeMillis())
+        _session = started
+        L.d("Stats reset, session started at ${started.startTimeMs}")
     }
 
     /**
